The restore routine for trashed transfer histories is hard to follow because all the per-item work sits inline in one deeply nested loop. Picking the destination folder takes a dozen lines, with two separate fallbacks to the receive directory. Recovering the trashed file or folder is another long nested block. The trash location is also built in two different places. The routine should read as a short sequence of steps, with each step written once. Every history, item, path and call order must stay exactly as it is today.

Right now `invokeSuspend` does every piece of the restore inside one loop over `history.items`. For each item with a non-null `trashedVaultSubpath` it does four things in turn. It builds a `File` under `host.getTrashDirectory()`. It works out a destination parent from `originalParentLocator`. It calls `host.restoreFolder` or `host.restoreFile` inside a try and turns a thrown error or a `Failure` into null. Then it clears the trash copy, falls back to `savedPath`, and copies the item. The logic is correct, but it sits four levels deep, so the outline of the routine is hard to see.

The parent resolution is the clearest case of needless complexity. It checks `parent != null`, then `TextUtils.isBlank(parent)` and sets `parent` to null. Then it checks `parent == null` again and calls `host.getReceiveDirectory()`, and it repeats that same call in the else branch. The whole thing reduces to one rule: if the locator is null or blank, use the receive directory, otherwise use the locator. One condition, `parent == null || TextUtils.isBlank(parent)`, says exactly that. It also keeps the order of the old code: the null check runs before `isBlank`, and `getReceiveDirectory` is called only on the fallback path. Putting it in its own static helper that takes the host and the item makes the rule readable in one place.

The restore attempt is the second block worth pulling out. Its contract is simple. If the trash file does not exist, the result is null. Otherwise `isDirectory` chooses between folder and file restore, and any throwable or `Failure` result also gives null. A helper that returns the restored path or null can express this with an early return for the missing file and one conditional at the end. It wraps the throwable with `Log2.createFailure` exactly as before, so the behaviour for a host that throws stays the same. It still checks `instanceof Failure` before the `(String)` cast, as the old code did.

The third duplication is building trash locations. The item file is `new File(host.getTrashDirectory(), vaultSubpath)`, and the per-history folder is `new File(host.getTrashDirectory(), QuickTransferRuntime.sanitizeFolderName(history.id))`. A tiny helper that resolves a name under the trash directory keeps both in step. It is a small gain, but it puts the trash layout in one spot, next to the other helpers.

I also considered pulling the whole item step into one `restoreItem` method that returns the copied item. That would hide the `FileOps.clearPath(file)`, the `savedPath` fallback and the `copy$default` call. Those lines carry the most important guarantees of the routine: the trash copy is cleared no matter how the restore went, and the item always gets a path. I would rather leave them visible in the loop, with their existing comments, and extract only the two parts that are noisy today. This also keeps the change modest and easy to check.

Evaluation order needs care, because the host calls may have side effects. In the old code the `File` is built first, then the parent is resolved (possibly calling `getReceiveDirectory`), then `exists` and `isDirectory` are checked, then the restore call runs. In the new code the `File` is built first. Then the arguments to the restore helper are evaluated from left to right, so the parent is resolved before the helper's `exists` check runs, which matches the old order. Reading `item.name` now happens before `exists`, not after `isDirectory`, but a plain field read has no effect on that. `FileOps.clearPath(file)` still follows the restore attempt and still runs whatever the outcome.

Take an item whose `originalParentLocator` is three spaces and whose trash file is missing. Today `isBlank` sets the parent to null, the second check turns it into the receive directory, `exists` is false, `restoredPath` is null, and the item ends up with its `savedPath`. With the helpers, the single condition gives the receive directory, the restore helper returns null straight away, and the item again falls back to `savedPath`. If instead the locator is a real folder and the file exists as a directory, both versions call `restoreFolder(file, locator, name)` and store whatever string it returns.

Nothing outside the loop changes. The checks for trashed and non-active histories stay as they are. The per-history folder is still cleared after all its items, `replaceMetadata` is still called with the same `copy$default` arguments, and the revision still goes up once at the end. The constructor and the `create` and `invoke` signatures stay the same. So `ConnectionActions`, which builds this task with the gateway, the id set, the activity and a null continuation, compiles and behaves as before. The new helpers are private and static, so they add nothing to the class's visible surface. They touch only the arguments passed to them, never the task's own fields.

The comments move with the code they describe. The note about a null or blank locator falling back to the receive directory goes onto the parent helper. The note about a missing trash file and failures giving a null path goes onto the restore helper. The comments that stay in the loop, about clearing the trash copy and falling back to `savedPath`, remain accurate.

A test should cover several parent cases: a null locator, a blank locator and a non-blank locator, checking which parent reaches `restoreFile` or `restoreFolder` and that `getReceiveDirectory` is called only for the first two. It should also cover three restore outcomes: a missing trash file, a host that throws, and a host that returns a failure result. In each of those the item should end up with `savedPath`, and the trash copy should be cleared every time. Finally, a history with no trashed items should still be rewritten, and its trash folder should still be cleared.

@@ -61,43 +61,8 @@
                 String vaultSubpath = item.trashedVaultSubpath;
                 // Items without a trash subpath go into the new list unchanged.
                 if (vaultSubpath != null) {
-                    File file = new File(host.getTrashDirectory(), vaultSubpath);
-                    String parent = item.originalParentLocator;
-                    // A null or blank originalParentLocator falls back to the host's receive
-                    // directory.
-                    if (parent != null) {
-                        if (TextUtils.isBlank(parent)) {
-                            parent = null;
-                        }
-                        if (parent == null) {
-                            parent = host.getReceiveDirectory();
-                        }
-                    } else {
-                        parent = host.getReceiveDirectory();
-                    }
-                    String restoredPath;
-                    // A missing trash file skips the restore. isDirectory picks the folder or file
-                    // path, and any thrown error or failure result gives a null path.
-                    if (file.exists()) {
-                        Object restored;
-                        try {
-                            boolean directory = file.isDirectory();
-                            String name = item.name;
-                            if (directory) {
-                                restored = host.restoreFolder(file, parent, name);
-                            } else {
-                                restored = host.restoreFile(file, parent, name);
-                            }
-                        } catch (Throwable e) {
-                            restored = Log2.createFailure(e);
-                        }
-                        if (restored instanceof Failure) {
-                            restored = null;
-                        }
-                        restoredPath = (String) restored;
-                    } else {
-                        restoredPath = null;
-                    }
+                    File file = trashEntry(host, vaultSubpath);
+                    String restoredPath = restoreFromTrash(host, file, resolveRestoreParent(host, item), item.name);
                     // The trash copy is cleared whatever the restore outcome. With no restored
                     // path, the item falls back to its previous savedPath.
                     FileOps.clearPath(file);
@@ -112,12 +77,44 @@
             }
             // The whole per-history trash folder is removed after all items, and the history is
             // rewritten even when no item had a subpath.
-            FileOps.clearPath(new File(host.getTrashDirectory(), QuickTransferRuntime.sanitizeFolderName(history.id)));
+            FileOps.clearPath(trashEntry(host, QuickTransferRuntime.sanitizeFolderName(history.id)));
             store.replaceMetadata(QuickTransferHistory.copy$default(history, list, null, 0L, 0L, null, null, 495));
         }
         MainActivity activity = this.activity;
         activity.setRevision(activity.revision.getIntValue() + 1);
         return UnitValue.INSTANCE;
+    }
+
+    private static File trashEntry(QuickTransferRuntime host, String name) {
+        return new File(host.getTrashDirectory(), name);
+    }
+
+    // A null or blank originalParentLocator falls back to the host's receive directory.
+    private static String resolveRestoreParent(QuickTransferRuntime host, QuickTransferHistory.Item item) {
+        String parent = item.originalParentLocator;
+        if (parent == null || TextUtils.isBlank(parent)) {
+            return host.getReceiveDirectory();
+        }
+        return parent;
+    }
+
+    // A missing trash file skips the restore. isDirectory picks the folder or file path, and any
+    // thrown error or failure result gives a null path.
+    private static String restoreFromTrash(QuickTransferRuntime host, File file, String parent, String name) {
+        if (!file.exists()) {
+            return null;
+        }
+        Object restored;
+        try {
+            if (file.isDirectory()) {
+                restored = host.restoreFolder(file, parent, name);
+            } else {
+                restored = host.restoreFile(file, parent, name);
+            }
+        } catch (Throwable e) {
+            restored = Log2.createFailure(e);
+        }
+        return restored instanceof Failure ? null : (String) restored;
     }
 
     @Override
